An environment safety valve entry whose name no shell can export, such as one with a space, dot or leading digit, is written out as a broken export line without complaint. The mistake shows up only when something sources the file, and a misspelt override of the JVM options variable does not count as an override. Generating the configuration should fail instead, naming every bad entry at once and saying what a valid name looks like. A badly named JVM options variable should be refused at construction, and the messages about missing parameters should say which variable they concern.

The evaluator turns each safety valve entry into a config whose name is the export prefix plus the entry's key, and whose value is the entry's value. Nothing looks at the key on the way. The class comment promises lines of the form export VAR=VALUE, but that holds only if the key really is a variable name. For a key with a dot or a leading digit, the class produces a line that a shell refuses, and it does so in silence.

The second consequence is subtler. The generated Java options are left out only when safetyValve.containsKey(jvmOptsKey) is true, and that is an exact match. A key that is nearly right therefore loses twice: its own line is unusable, and the generated options are exported as if the user had set nothing. The user sees neither effect where the entry was typed.

Take the evaluator that MR2 builds with the key YARN_OPTS, and a safety valve holding the single key "YARN_OPTS " with a trailing space and the value -Xmx1g. Today that gives two configs: one named "export YARN_OPTS " with -Xmx1g, and one named "export YARN_OPTS" with the generated options. With the check in place, evaluation stops with an IllegalArgumentException whose text begins: Environment safety valve has invalid variable names: ["YARN_OPTS "]. A safety valve with the key YARN_OPTS passes the check and gives one config, as it does now. Whether the code that parses the safety valve already trims such spaces still has to be checked; a name like my.var has the same problem in any case, since trimming does not help it.

The rule I want is the portable one: letters, digits and underscores, with no digit in front. I match the whole name against a single pattern and use that for both the safety valve and jvmOptsKey, so the two cannot drift apart. Lower-case names stay legal, because a shell exports them without trouble. Values are not judged at all; quoting them is the user's business, and this class passes them through as they are.

Repairing the names quietly, for instance by trimming them, is the tempting alternative. I decide against it because it only covers stray spaces, and it could make two distinct keys collapse into one variable with no hint of which value wins. Skipping bad entries is worse still, since the setting would vanish without a word. Failing with the name in the message leaves the decision with the person who wrote the entry.

I collect all the bad names before failing, so that a safety valve with three mistakes does not take three rounds to correct. Each name goes in double quotes, because a trailing space is otherwise invisible in a message. The check sits right before the lookup of jvmOptsKey, where the exact match matters, and nothing has been returned by then, so a rejected safety valve yields no partial list.

On the exception type, evaluateConfig probably has callers that are prepared for ConfigGenException, which its contract speaks of. I use Preconditions.checkArgument, in keeping with the constructor's existing use of Preconditions, and that means an unchecked exception. How the callers of evaluateConfig present an unchecked failure still has to be checked before release. The class comment names the exception, so that the behaviour is not a surprise.

The constructor has a smaller weakness of the same sort. Its two checkNotNull messages say that a parameter is needed when using jvmOptsKey, but not which key, and several services build this evaluator. Adding the key to the text points straight at the faulty definition. A malformed jvmOptsKey is a programming mistake, not user input, so it is refused there, ahead of the parameter checks. A null key still skips the whole block, so evaluators built for the safety valve alone are unaffected, and YARN_OPTS satisfies the rule.

Two inputs that a shell may tolerate are now refused. A key such as FOO+ gives an append in bash, and a key that itself starts with "export " can also go through. Neither is the documented VAR=VALUE form, and both slip past the exact lookup, so I accept the stricter result. Tests should pin down that two bad names both appear in one message, that a trailing space and a leading digit are rejected, that lower-case and underscore names pass, that an exact override still suppresses the generated options, and that the constructor messages contain the key.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An environment parameter spec evaluator.
@@ -21,6 +22,11 @@
  * is also exported with the Java options built from the heap size and
  * JVM options parameters.
  *
+ * <p>Every variable name must be one that a shell can export: letters,
+ * digits and underscores, not starting with a digit. Any other name is
+ * rejected with an IllegalArgumentException instead of being written
+ * to the file.
+ *
  */
 public class EnvironmentParamSpecEvaluator extends ParamSpecEvaluator<Map<String, String>> {
 
@@ -28,6 +34,11 @@
    * Each entry becomes an "export NAME" key paired with its value.
    */
   private static final String EXPORT_PREFIX = "export ";
+
+  /**
+   * The variable names that any shell accepts in an export.
+   */
+  private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   private final String jvmOptsKey;
   private final ParamSpec<Long> heapSizeParam;
@@ -43,8 +54,12 @@
 
     // Heap size and JVM options are needed only when a JVM options variable is exported.
     if (jvmOptsKey != null) {
-      Preconditions.checkNotNull(heapSizeParam, "heapSizeParam must be provided when using jvmOptsKey");
-      Preconditions.checkNotNull(jvmOptsParam, "jvmOptsParam must be provided when using jvmOptsKey");
+      Preconditions.checkArgument(isVariableName(jvmOptsKey),
+          "jvmOptsKey is not a valid environment variable name: \"%s\"", jvmOptsKey);
+      Preconditions.checkNotNull(heapSizeParam,
+          "heapSizeParam must be provided when using jvmOptsKey %s", jvmOptsKey);
+      Preconditions.checkNotNull(jvmOptsParam,
+          "jvmOptsParam must be provided when using jvmOptsKey %s", jvmOptsKey);
     }
 
     this.jvmOptsKey = jvmOptsKey;
@@ -64,6 +79,9 @@
       builder.add(new EvaluatedConfig(EXPORT_PREFIX + entry.getKey(), entry.getValue()));
     }
 
+    // The lookup below goes by exact name, so malformed names have to be rejected first.
+    checkVariableNames(safetyValve);
+
     // A safety-valve entry for the same variable wins, and the generated options are then left
     // out.
     if (jvmOptsKey != null && !safetyValve.containsKey(jvmOptsKey)) {
@@ -75,4 +93,27 @@
     return builder.build();
   }
 
+  /**
+   * Rejects a safety valve that has names which cannot be exported. All of
+   * them are reported together, so that they can be corrected in one go.
+   */
+  private static void checkVariableNames(Map<String, String> safetyValve) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (String name : safetyValve.keySet()) {
+      if (!isVariableName(name)) {
+        // Quoted, so that stray spaces around a name can be seen.
+        builder.add('"' + name + '"');
+      }
+    }
+
+    List<String> invalidNames = builder.build();
+    Preconditions.checkArgument(invalidNames.isEmpty(),
+        "Environment safety valve has invalid variable names: %s. A name must consist of "
+            + "letters, digits and underscores, and must not start with a digit.", invalidNames);
+  }
+
+  private static boolean isVariableName(String name) {
+    return VARIABLE_NAME.matcher(name).matches();
+  }
+
 }
